The paired-devices list adapter is harder to follow than its small job needs. The row views are held only by the ItemHolder subclass, so binding has to cast every holder. The click handler mixes reading the tapped row, writing the chosen device into preferences under bare string literals, and notifying the listener. Fetching a model from the list is written out twice.

I want the adapter simplified so that binding and tapping share one path to the data and the save-and-notify step reads as one unit. Nothing a caller or the saved preferences see should change.

Today the adapter splits its row holder in two. ViewHolder registers itself as the click listener and handles taps, while ItemHolder extends it and owns the two text views, tvTitle and tvSubtitle. onCreateViewHolder always returns an ItemHolder. Because of that, onBindViewHolder casts its ViewHolder argument to ItemHolder before it can set the title. The cast is safe only because onCreateViewHolder builds every row the same way, as a comment notes. The type system does not enforce it.

The click handler does three things inline. It fetches the model at getAdapterPosition() from arrayListBluetoothPairedDevicesModels. It opens the "loginPreference" store, puts "bt_address" and "bt_name" and applies. It then calls listener.moveToDashboard() if a listener is bound. The bind path fetches from the same list with get(position). So the list lookup is spelled out twice, and the preference store name and both keys live as bare literals in the middle of a view holder method.

I want the row views to live where they are used. If tvTitle and tvSubtitle move up into ViewHolder and are looked up in its constructor, then onBindViewHolder receives a holder that already has the fields. The cast disappears, and so does the comment that justified it. I keep ItemHolder as a public subclass that still gets built in onCreateViewHolder. It is a public inner class, and removing or renaming it is not what this work is about. It keeps its constructor and simply inherits the fields. Any code that reads itemHolder.tvTitle still compiles, because the field now resolves through inheritance with the same package-level access it had.

I considered the opposite direction: folding the click handling down into ItemHolder and leaving ViewHolder empty. That would keep the cast, though. onBindViewHolder is declared against ViewHolder by the adapter's generic parameter, so the fields have to sit on ViewHolder to be reachable without one. Changing the generic parameter to ItemHolder would also work. It would change the adapter's public type signature, however, and BluetoothPairedDevicesActivity constructs it and hands it to a RecyclerView, so I keep the signature as it is.

For the duplication, I add a private getItem(int position) that wraps the list lookup. Both bind and click go through it. I also add a private selectDevice method on the adapter that takes a model, writes the address and name into the preferences, applies, and notifies the static listener. The view holder's onClick shrinks to one call: selectDevice(getItem(getAdapterPosition())). The position is still read at tap time, so the existing comment about the saved device being the one now shown at the row stays true. The comment about apply updating in-memory values at once moves with the apply call into selectDevice, where it still describes the line below it.

The store name and the two keys become private static final constants: PREFERENCE_NAME, KEY_BT_ADDRESS and KEY_BT_NAME. Their values stay exactly "loginPreference", "bt_address" and "bt_name". The dashboard and the rest of the app probably read the chosen device back under those names, and data already saved under them must keep working. I note that in a comment beside the constants so nobody renames the strings thinking they are private detail. They are private in Java terms only. Nothing outside the adapter referenced the literals through the adapter before, so making the constants private loses nothing.

getItemCount keeps its behaviour: a null list still counts as empty. I collapse the if-block into a single conditional return so the comment above it sits directly on the one line that does the work. For a list of three models it still returns 3. For a null list it still returns 0.

To check the behaviour with an example, take a list holding one model whose name is "Scale" and whose address is some value a. Today, binding position 0 casts the holder to ItemHolder, reads get(0), and sets the title to "Scale". Tapping that row reads get(0) again, stores a under "bt_address" and "Scale" under "bt_name" in "loginPreference", applies, and calls moveToDashboard if BluetoothPairedDevicesActivity has registered itself through onBindListener. After the refactor, binding calls getItem(0) and sets the title to "Scale" on holder.tvTitle directly. Tapping calls getItem(0) and then selectDevice, which writes the same two strings under the same two keys in the same store and calls the same listener. With no listener bound, both versions only save the choice.

A second case is a list of two models after the list has been reordered and notified, so the row that was at position 1 now shows position 0's model. Both versions read getAdapterPosition() at tap time, so both save the model at the row's current position. The refactor does not touch that timing.

Some edge cases stay exactly as they are, on purpose. If getAdapterPosition() returns no position, for example during a pending layout, both versions pass it to the list and throw. Guarding against that is a separate behavioural change, and this refactor should not slip it in. The inflate call with a null parent also stays. Passing the parent would change the row's layout params, which is visible in the UI and not a simplification. tvSubtitle remains looked up but unused by binding, just as before, because the layout presumably still has that view.

Nothing outside the file needs to change. The static listener field, onBindListener, the interface and its moveToDashboard method, the constructor, and both holder class names all keep their names and signatures. The activity's calls to onBindListener and to the constructor compile and behave as today. A test should pin down that tapping a bound row writes the model's address and name under "bt_address" and "bt_name" in "loginPreference" and invokes moveToDashboard exactly once when a listener is bound. It should also check that with no listener bound the preferences are still written, and that binding sets the title from getBluetoothName at the given position.

@@ -25,6 +25,12 @@
     Context context;
     ArrayList<BluetoothPairedDevicesModel> arrayListBluetoothPairedDevicesModels;
 
+    // Store and keys the chosen device is saved under. The values must not change: the saved
+    // choice is read back under these same names.
+    private static final String PREFERENCE_NAME = "loginPreference";
+    private static final String KEY_BT_ADDRESS = "bt_address";
+    private static final String KEY_BT_NAME = "bt_name";
+
     /**
      * Static, so the latest onBindListener call wins for all adapters of this class; while it is
      * null, a tap only saves the choice.
@@ -49,34 +55,56 @@
         // Inflated with a null parent, so no layout params from the RecyclerView are set on the
         // row root.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bluetooth,null);
-        // Every row is built as an ItemHolder, which is why onBindViewHolder can cast without
-        // checking the view type.
+        // Every row is still built as an ItemHolder, but the row views live on ViewHolder, so
+        // onBindViewHolder needs no cast.
         return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ItemHolder itemHolder = (ItemHolder) holder;
-        BluetoothPairedDevicesModel bluetoothPairedDevicesModel= arrayListBluetoothPairedDevicesModels.get(position);
-
-        itemHolder.tvTitle.setText(bluetoothPairedDevicesModel.getBluetoothName());
+        holder.tvTitle.setText(getItem(position).getBluetoothName());
 
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before its data exists.
-        if(arrayListBluetoothPairedDevicesModels !=null )
+        return arrayListBluetoothPairedDevicesModels != null ? arrayListBluetoothPairedDevicesModels.size() : 0;
+    }
+
+    private BluetoothPairedDevicesModel getItem(int position) {
+        return arrayListBluetoothPairedDevicesModels.get(position);
+    }
+
+    /**
+     * Saves the chosen device as the one to use, then hands over to the listener if one is bound.
+     */
+    private void selectDevice(BluetoothPairedDevicesModel bluetoothPairedDevicesModel) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_BT_ADDRESS, bluetoothPairedDevicesModel.getBluetoothAddress());
+        editor.putString(KEY_BT_NAME, bluetoothPairedDevicesModel.getBluetoothName());
+        // apply writes to disk in the background but updates the in-memory values at once, so
+        // a read of the same preferences right after moveToDashboard already sees the new
+        // device.
+        editor.apply();
+
+        if(listener != null)
         {
-            return arrayListBluetoothPairedDevicesModels.size();
+            listener.moveToDashboard();
         }
-        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView tvTitle, tvSubtitle;
+
         public ViewHolder(View itemView) {
             super(itemView);
+
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvSubtitle = itemView.findViewById(R.id.tv_subtitle);
+
             itemView.setOnClickListener(this);
         }
 
@@ -84,34 +112,18 @@
         public void onClick(View v) {
             // The position is read at tap time, not bind time, so the saved device is the one now
             // shown at this row.
-            BluetoothPairedDevicesModel bluetoothPairedDevicesModel= arrayListBluetoothPairedDevicesModels.get(getAdapterPosition());
-            SharedPreferences loginPreferences = context.getSharedPreferences("loginPreference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = loginPreferences.edit();
-            editor.putString("bt_address",bluetoothPairedDevicesModel.getBluetoothAddress());
-            editor.putString("bt_name",bluetoothPairedDevicesModel.getBluetoothName());
-            // apply writes to disk in the background but updates the in-memory values at once, so
-            // a read of the same preferences right after moveToDashboard already sees the new
-            // device.
-            editor.apply();
-
-            if(listener != null)
-            {
-                listener.moveToDashboard();
-            }
+            selectDevice(getItem(getAdapterPosition()));
         }
     }
 
+    /**
+     * The row type built by onCreateViewHolder; the row views and click handling live on
+     * ViewHolder, so this adds nothing of its own.
+     */
     public class ItemHolder extends ViewHolder {
-
-        TextView tvTitle, tvSubtitle;
 
         public ItemHolder(View itemView) {
             super(itemView);
-
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvSubtitle = itemView.findViewById(R.id.tv_subtitle);
-
-
         }
     }
 }
